The selector adapter base can only change its items by replacing the whole list. To append a page of options, correct one option or drop one, a caller must rebuild the full list and hand it over again. Every row then refreshes, and the row animations are lost.

Subclasses and callers should be able to insert, replace and remove items in the list the adapter already holds, with only the affected rows refreshed and every row still bound with its correct position. This must stay safe after a replacement made without a refresh. Existing calls must behave as they do now.

Today `setDataList` clears `mDataList`, copies the argument into it and, when `isNotifyDateSetChanged` is true, calls `notifyDataSetChanged()`. That suits a first load, but it is also the route for the smallest change. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid, rebind all of them and skip the insert and remove animations. Because the adapter copies the items, a caller that adds an option to its own list changes nothing in the adapter until it passes the full list again.

I want three operations on the list the adapter already holds: `addDataList` with an optional insert position, `updateData` and `removeData`. Each one changes `mDataList` and then sends the matching range notification. I make the position-taking operations `open`, as the two-argument `setDataList` is, because a subclass may derive extra state from the items and need to follow these changes too. `WubaDropdownSelectedItemAdapter` extends this base, so I still have to check that neither it nor any other subclass already declares a method with one of these signatures.

The obvious alternative is to compute a difference inside `setDataList` with `DiffUtil`. I reject it because the base knows nothing about `T`: it has no identity for an item and no reliable test for equal contents. If a bean is changed in place and the same instance is passed again, a comparison finds nothing different and the row stays stale, whereas today it refreshes. Explicit operations avoid that guess and leave `setDataList` with its present result.

Positions need care. `bindHolder` receives `position` as an argument, so a holder may draw or store something that depends on it. RecyclerView does not rebind rows that merely shift after an insertion or removal, so those holders would keep the number from their last bind. After the insert or remove notification I therefore also send `notifyItemRangeChanged` for the rows that moved. I pass a payload with it, because the default item animator reuses the same holder when a payload is present, so shifted rows do not cross-fade. No payload-aware bind is needed, since RecyclerView's default implementation falls back to the ordinary full bind.

The other trap is the silent path. Both setters accept false for the notify flag so that a caller can combine them and refresh once. If a caller replaces four items with ten silently and then appends one, a range notification would describe a change to a list RecyclerView has never heard of, and RecyclerView can throw an inconsistency exception. A silent `setMultiSelector` is milder, but untouched rows would keep showing the old selection mode. I record that a full refresh is owed in `isFullRefreshPending`, and the next list operation pays it with `notifyDataSetChanged()` instead of a range notification.

That flag has one harmless inaccuracy. A caller can make a silent change and then call `notifyDataSetChanged()` on the adapter directly, which does not clear the flag. The next operation then performs one full refresh more than it needs and clears it. That costs some drawing but never shows wrong content, so I accept it.

Take a list of A, B, C, D from which B should go. Under the present code the caller builds A, C, D and calls `setDataList`, and all visible rows rebind. With the new code `removeData(1)` returns B and reports one removal at position 1. It then reports a change of two rows starting at position 1, so C and D are bound again with positions 1 and 2, and A is left alone.

Now append E and F to the original four items. `addDataList` inserts at position 4 and reports two rows inserted there. The first row after the insertion would be position 6, which equals the new size, so no shift notification follows. A null or empty argument returns before touching anything. A position outside the list throws from the list operation itself, before any notification goes out, which is right for a programming error.

A test should register an `AdapterDataObserver` and pin down the exact ranges for an append, an insertion in the middle, an update and removals of a middle and a last item. It should also make a silent `setDataList` followed by an append and expect a single full-change notification, then a second append and expect a range insertion. Finally, it should confirm that both setters still notify exactly when their flag is true.

@@ -3,7 +3,8 @@
  * selection flag, and leaves view creation to createHolder and binding to each holder's
  * bindHolder. onCreateViewHolder attaches one click handler per holder, which looks up the clicked
  * item by its current adapter position. onBindViewHolder passes the selection flag through on
- * every bind.
+ * every bind. setDataList replaces the whole list, while addDataList, updateData and removeData
+ * edit it in place and refresh only the rows concerned.
  */
 package com.dortefen.ui.component.selector.base.adapter
 
@@ -18,6 +19,9 @@
     protected var mDataList: MutableList<T> = mutableListOf()
     private var onItemClickListener: OnItemClickListener<T>? = null
 
+    // True after a change made without notifying, when RecyclerView does not know the current state.
+    private var isFullRefreshPending: Boolean = false
+
     internal fun setMultiSelector(isMultiSelector: Boolean?) {
         this.setMultiSelector(isMultiSelector, true)
     }
@@ -26,9 +30,7 @@
         // Null counts as single selection. Passing false for the notify flag lets a caller combine
         // this with setDataList and refresh only once.
         this.isMultiSelector = isMultiSelector ?: false
-        if (isNotifyDateSetChanged) {
-            notifyDataSetChanged()
-        }
+        refreshAllOrDefer(isNotifyDateSetChanged)
     }
 
     fun setDataList(dataList: List<T>?) {
@@ -42,8 +44,59 @@
         dataList?.let {
             mDataList.addAll(it)
         }
-        if (isNotifyDateSetChanged) {
+        refreshAllOrDefer(isNotifyDateSetChanged)
+    }
+
+    fun addDataList(dataList: List<T>?) {
+        this.addDataList(dataList, mDataList.size)
+    }
+
+    open fun addDataList(dataList: List<T>?, position: Int) {
+        if (dataList == null || dataList.isEmpty()) {
+            return
+        }
+        val insertCount = dataList.size
+        mDataList.addAll(position, dataList)
+        refreshRows {
+            notifyItemRangeInserted(position, insertCount)
+            notifyPositionsShifted(position + insertCount)
+        }
+    }
+
+    open fun updateData(position: Int, data: T) {
+        mDataList[position] = data
+        refreshRows { notifyItemChanged(position) }
+    }
+
+    open fun removeData(position: Int): T {
+        val data = mDataList.removeAt(position)
+        refreshRows {
+            notifyItemRemoved(position)
+            notifyPositionsShifted(position)
+        }
+        return data
+    }
+
+    private fun refreshAllOrDefer(isNotify: Boolean) {
+        isFullRefreshPending = !isNotify
+        if (isNotify) {
             notifyDataSetChanged()
+        }
+    }
+
+    private inline fun refreshRows(notifyRows: () -> Unit) {
+        // Range notifications are only valid against a state RecyclerView already knows.
+        if (isFullRefreshPending) {
+            refreshAllOrDefer(true)
+        } else {
+            notifyRows()
+        }
+    }
+
+    private fun notifyPositionsShifted(fromPosition: Int) {
+        // Shifted rows are not rebound by themselves, but bindHolder depends on the position.
+        if (fromPosition < mDataList.size) {
+            notifyItemRangeChanged(fromPosition, mDataList.size - fromPosition, PAYLOAD_POSITION)
         }
     }
 
@@ -77,6 +130,11 @@
         internal abstract fun bindHolder(bean: T, position: Int, isMultiSelector: Boolean)
     }
 
+    private companion object {
+        // Any payload keeps the default item animator from cross-fading the shifted rows.
+        const val PAYLOAD_POSITION = "position"
+    }
+
     interface OnItemClickListener<in T> {
         fun onItemClick(view: View, data: T, position: Int)
     }
